Typed reads log "auto" exposures for parameters they never actually read. Every getter logs the exposure before it checks anything. So a wrongly typed read still counts the user as exposed when the specifier's type does not match the getter, or when the stored union tag is a different type. Such reads return only the caller's default. This skews exposure data and can use up the rate-limit slot a real read needs.

Wanted: a getter logs its automatic exposure only when it actually found a field of its own type in the config list.

Each of the four typed readers (getDoubleInternal, getLongInternal, getStringInternal, getBooleanInternal) follows the same flow once it has no override and a config list exists. If skipLogging is false it first calls logExposure(specifier, "auto"). Only after that does it split the specifier into mid and low ids, compare the param type, bounds-check both indexes and hand the field to the matching readXField helper. The double getter says so openly: logging happens before the type check, so a read with the wrong type still logs whenever the field exists, because logExposure repeats the lookup by itself and knows nothing about the expected type.

That is the weakness. An exposure should mean the user was served the param's value from the config list. Today it means only that some getter was called with a specifier whose config and field happen to exist. Two cases show the difference. In the first, the specifier's param type is not the getter's type, so the buffer is never read. In the second, the type check passes but the field's union tag differs, for example tag 3 (int) under a DOUBLE specifier, so readDoubleField keeps the default. In both cases the caller gets its default, yet a manager-holder exposure is logged whenever the field's mode allows it and the rate limiter grants the slot.

The rate limiter makes this worse. logExposure calls tryAcquire before it checks the name. A mistyped read therefore uses up the slot for that specifier's auto key, and a correct read of the same param shortly after may log nothing.

The fix I want moves the automatic exposure to the point where the read has really reached the param. That means inside the innermost block, after readXField, and only when the field is non-null and carries the tag that the helper accepts: 4 for double, 3 for long, 1 for string, 2 for boolean. logExposure still does its own lookup and still applies the mode and the rate limiter, so modes 0 and 2 behave as before. skipLogging still suppresses the call completely.

I considered just moving the call behind the param-type comparison. That fixes the first case but still logs on a union-tag mismatch. I also considered passing the expected type into logExposure. But logExposure is public and is called directly with just a specifier and "auto" or "man", for example right before a non-logging getBooleanInternal read. Changing its contract would ripple outward for no gain. A third option would have the readXField helpers report whether they read anything. That means a second return channel for four helpers, when checking field.getValue() next to the call already says the same thing. The helpers check that same tag first anyway.

Two examples. Take a specifier whose param type is BOOLEAN, passed to getLong with default 7. Its field exists with mode 1 and a non-empty name. Today getLongInternal logs an auto exposure (if the limiter allows) and returns 7. Afterwards it still returns 7 but logs nothing, and the limiter slot stays free. Now take a DOUBLE specifier whose field has tag 4 and slot 4 holding 0.5, read through getDouble. Today it logs and returns 0.5. Afterwards it returns 0.5 and logs. The only difference is that the value is read before the exposure is sent.

A subtle effect is that logExposure now runs inside each getter's try block. logExposure guards its own lookup. But its later reads of the mode slot and the name slot are outside its own catch, so an IndexOutOfBoundsException there currently escapes the getter. With the call inside the try, such an exception is caught by the getter. By then the value has already been assigned, so the caller still gets the value that was read. In the other direction, if readXField itself throws, the exposure is skipped, which is correct because nothing was served.

Several other behaviours stay as they are. Overrides still win without any exposure. With a null config list there is still no logging, as before. getInt keeps going through getLongInternal. A stored long that does not fit an int is still logged and then replaced by the int default in getIntInternal. The param really was read from the config, and the narrowing is the int getter's own decision, so I leave that alone. logShadowResult reads through getBoolean, so its extra auto exposure now appears only when the field actually holds a boolean. The non-logging paths used by the value utility and the QE accessor pass skipLogging as true and are unaffected. So is the QE accessor's explicit logExposure call.

Several comments become false and must be mended together with the code. The class description says the getter optionally logs and then splits the specifier. The double getter's note explains the old ordering. getBoolean, getDouble, getLongWithDefault and getStringWithDefault say flatly that they log an exposure. The getIntInternal doc says the exposure has already been logged. The logShadowResult comment says its read logs an auto exposure. Each must now say that logging depends on the field holding the right type.

Tests should use a fake manager holder and a permissive rate limiter. They should pin down that a wrongly typed specifier, a tag mismatch and a field index at or above the version log no exposure and return the default. A matching read must log exactly once, with the name from slot 12. skipLogging must still suppress the log, and a mode-2 field must still reject "auto". Another test should check that a mistyped read no longer uses up the limiter slot: a correct read right after it must still log.

The change rests entirely on calls the file already makes: getValue on the field, the existing tag constants and logExposure itself. Nothing new is needed from elsewhere.

@@ -1,12 +1,13 @@
 /*
  * Reads typed params from a FlatBuffers config list mapped once from a buffer, and consults an
  * optional overrides table before it. Each typed getter first asks the overrides holder. If there
- * is no override, it optionally logs an auto exposure, then splits the specifier into a config
- * index (mid id) and a field index (low id), checks the param type, and bounds-checks both
- * indexes. It then hands the field to a reader that checks the union tag and reads slot 4 of the
- * parameter table. Any mismatch, missing piece or IndexOutOfBoundsException leaves the value at
- * the default. Exposure and shadow logging go through the shared rate limiter, keyed by the
- * specifier with its high byte marking the kind of log.
+ * is no override, it splits the specifier into a config index (mid id) and a field index (low
+ * id), checks the param type, and bounds-checks both indexes. It then hands the field to a reader
+ * that checks the union tag and reads slot 4 of the parameter table. Any mismatch, missing piece
+ * or IndexOutOfBoundsException leaves the value at the default. Only when the field's union tag
+ * matches the getter's type does it optionally log an auto exposure, so a read that never reaches
+ * a field of the right type records none. Exposure and shadow logging go through the shared rate
+ * limiter, keyed by the specifier with its high byte marking the kind of log.
  */
 package com.facebook.mobileconfig.factory;
 
@@ -90,10 +91,6 @@
     }
     else if (this.configList != null)
     {
-      // Logging happens before the type check, so a read with the wrong type still logs when the
-      // field exists, because logExposure does its own lookup.
-      if (!skipLogging)
-        logExposure(specifier, "auto");
       int configIndex = MobileConfigSpecifierUtil.getMidId(specifier);
       int fieldIndex = MobileConfigSpecifierUtil.getLowId(specifier);
       MobileConfigParamType paramType = MobileConfigSpecifierUtil.getParamType(specifier);
@@ -110,6 +107,11 @@
           {
             FBConfigField field = config.getField(fieldIndex);
             value = readDoubleField(field, value);
+            // The exposure is logged only once the field is known to hold a double, so a read that
+            // keeps the default because of a type or tag mismatch logs nothing. logExposure still
+            // applies the field's mode and the rate limiter.
+            if ((!skipLogging) && (field != null) && (field.getValue() == 4))
+              logExposure(specifier, "auto");
           }
         }
       }
@@ -168,8 +170,6 @@
     }
     else if (this.configList != null)
     {
-      if (!skipLogging)
-        logExposure(specifier, "auto");
       int configIndex = MobileConfigSpecifierUtil.getMidId(specifier);
       int fieldIndex = MobileConfigSpecifierUtil.getLowId(specifier);
       MobileConfigParamType paramType = MobileConfigSpecifierUtil.getParamType(specifier);
@@ -182,6 +182,9 @@
           {
             FBConfigField field = config.getField(fieldIndex);
             value = readLongField(field, value);
+            // Logged only when the field holds an int parameter; see getDoubleInternal.
+            if ((!skipLogging) && (field != null) && (field.getValue() == 3))
+              logExposure(specifier, "auto");
           }
         }
       }
@@ -226,8 +229,6 @@
     }
     else if (this.configList != null)
     {
-      if (!skipLogging)
-        logExposure(specifier, "auto");
       int configIndex = MobileConfigSpecifierUtil.getMidId(specifier);
       int fieldIndex = MobileConfigSpecifierUtil.getLowId(specifier);
       MobileConfigParamType paramType = MobileConfigSpecifierUtil.getParamType(specifier);
@@ -242,6 +243,9 @@
           {
             FBConfigField field = config.getField(fieldIndex);
             value = readStringField(field, value);
+            // Logged only when the field holds a string; see getDoubleInternal.
+            if ((!skipLogging) && (field != null) && (field.getValue() == 1))
+              logExposure(specifier, "auto");
           }
         }
       }
@@ -272,8 +276,8 @@
   @Override
   public final boolean getBoolean(long specifier)
   {
-    // Takes the default from MobileConfigDefaults and logs an exposure, because it goes through
-    // getBooleanWithDefault.
+    // Takes the default from MobileConfigDefaults and goes through getBooleanWithDefault, so it
+    // logs an exposure whenever the field holds a boolean.
     return getBooleanWithDefault(specifier, MobileConfigDefaults.getBooleanDefault(specifier));
   }
 
@@ -295,8 +299,6 @@
     }
     else if (this.configList != null)
     {
-      if (!skipLogging)
-        logExposure(specifier, "auto");
       int configIndex = MobileConfigSpecifierUtil.getMidId(specifier);
       int fieldIndex = MobileConfigSpecifierUtil.getLowId(specifier);
       MobileConfigParamType paramType = MobileConfigSpecifierUtil.getParamType(specifier);
@@ -309,6 +311,9 @@
           {
             FBConfigField field = config.getField(fieldIndex);
             value = readBoolField(field, value);
+            // Logged only when the field holds a boolean; see getDoubleInternal.
+            if ((!skipLogging) && (field != null) && (field.getValue() == 2))
+              logExposure(specifier, "auto");
           }
         }
       }
@@ -339,7 +344,8 @@
   /**
    * Reads the value as a long, with the int default widened, and keeps it only if it fits in an
    * int. For example, a stored 3000000000 narrows to -1294967296, which differs, so the caller's
-   * default is returned. The exposure has already been logged by getLongInternal.
+   * default is returned. Any exposure has already been logged by getLongInternal, which logs only
+   * when the field holds an int parameter.
    */
   private int getIntInternal(long specifier, int defaultValue)
   {
@@ -414,7 +420,8 @@
     // The rate limiter is asked first, so a slot is consumed even when there is no manager holder.
     if ((this.rateLimiter.tryAcquire(rateLimitKey)) && (this.managerHolder != null))
     {
-      // This read goes through getBoolean and so also logs an auto exposure.
+      // This read goes through getBoolean and so also logs an auto exposure when the field holds a
+      // boolean.
       boolean actualValue = getBoolean(specifier);
       boolean matches;
       if (actualValue == expectedValue)
@@ -442,7 +449,7 @@
   @Override
   public final long getLongWithDefault(long specifier)
   {
-    // Routes through getLong, so this read logs an exposure.
+    // Routes through getLong, so this read logs an exposure when the field holds an int parameter.
     return getLong(specifier, MobileConfigDefaults.getLongDefault(specifier));
   }
 
@@ -456,7 +463,7 @@
   @Override
   public final String getStringWithDefault(long specifier)
   {
-    // Routes through getString, so this read logs an exposure.
+    // Routes through getString, so this read logs an exposure when the field holds a string.
     return getString(specifier, MobileConfigDefaults.getStringDefault(specifier));
   }
 
@@ -470,7 +477,7 @@
   @Override
   public final double getDouble(long specifier)
   {
-    // Logs an exposure; the default comes from the specifier.
+    // Logs an exposure when the field holds a double; the default comes from the specifier.
     return getDoubleInternal(specifier, MobileConfigDefaults.getDoubleDefault(specifier), false);
   }
 
